When a home row is recycled, it can keep state from the item it showed before. If an item's asset image cannot be opened, the row keeps the previous item's picture and lock overlay, and tapping it reports the previous item. A card row that is reused for a native ad also keeps the old card's tap handler, so tapping the ad reports a card. Every row should show and report only its own item. A failed asset load should leave the image empty, while the row stays tappable and its lock state stays correct.

onBindViewHolder chooses between an ad branch and a card branch from item.isAds(). In the card branch it sets the card and ad visibilities and the name label. It then loads the image, either from a drawable resource when getUrl() is empty or from an asset stream. After that it installs the click listener and sets the lock overlay from isUnlock(). The last two steps only run if the image step finishes normally. The catch for IOException ends in a bare return, and its own comment says the click listener and overlay are skipped for that row.

That early return is the core of the bug. RecyclerView reuses holders, so a holder reaching the asset branch may have shown a different card just before. When the asset cannot be opened, three things are left unchanged: ivImage still holds the earlier drawable, overlayView still has the earlier item's visibility, and itemView still has the earlier lambda. That lambda captured the earlier item, so a tap reports the wrong HomeModel.

Here is a concrete case. A holder is first bound to item A, which has an empty url, isUnlock() true and a resource image. The same holder is then bound to item B, which has url "missing.png" and isUnlock() false, and no such asset exists. Today open throws and the method returns. The row shows A's picture with no lock overlay, even though B is locked. A tap calls mListener.onClick(v, pos, A), so the caller receives the unlocked item A for a row labelled as B. Under the new code, B's row gets a null drawable and a visible overlay, and a tap reports B.

The ad branch has a related leak. It hides cardView, shows llAds and calls setupNativeAds, but it never touches itemView's click listener. A holder that last showed card C and is now bound to an ad at position 3 still runs C's lambda when tapped. That lambda reads holder.getAdapterPosition() at tap time, which gives 3, and passes the captured C, so the caller gets onClick(v, 3, C). In the ad branch I will clear the listener and mark itemView not clickable, so a tap on the ad row's frame does nothing. The card branch turns clickability back on when it installs its listener, because setOnClickListener with a non-null listener does that. Views inside llAds handle their own clicks, so the ad itself keeps working.

For the asset path I will move the stream handling into a small private method. It opens the asset, decodes it with Drawable.createFromStream, closes the stream in a finally block, and returns null if the open or read fails. The present code also closes the stream only on the success path. If decoding threw a runtime exception after open, the stream would never be closed. The bind code then simply sets whatever the method returns on ivImage. A null value clears the image, which is what a missing asset should look like. This also covers the case where createFromStream returns null for undecodable data. That case already cleared the image today, and it stays the same.

I considered a smaller alternative: keep the try block inline and replace the return with setImageDrawable(null). That would fix the stale state, but it would keep the close on the happy path only. A close that throws would also still fall into the same catch after the image was already set. In the helper, a failure in close is swallowed separately, so an image that decoded correctly is still shown. I also considered keeping the early return and only resetting the listener and overlay before the image step. That spreads the reset across the method, and it still leaves the old picture on screen. Setting everything on every card bind, with no early exit, is simpler and matches how the method already sets both visibilities on every bind.

Several things stay as they are: the resource branch for empty urls, the name label logic, the listener's use of getAdapterPosition at tap time, the captured item, and the overlay rule itself. The only difference callers will notice is that they are no longer called with a stale item. MainActivity passes a lambda that receives (v, pos, item). After this change it only ever receives the item that row is bound to, and it is never called from an ad row. The constructor and the accessors are untouched, so the existing test's construction call still compiles.

Several comments become wrong and need updating. The comment in the catch block describing the early return goes away along with the catch. The overlay comment should say that the overlay is now set on every card bind. The class comment should mention that a missing asset leaves the image empty and that ad rows do not forward taps.

For tests, the existing MenuAdaptersTest probably already creates an adapter against an activity, so a few cases fit beside it. The first binds a holder to an unlocked resource item and then rebinds it to a locked item whose url names a missing asset. It should assert that ivImage.getDrawable() is null, that overlayView is VISIBLE, and that performClick on itemView delivers the locked item. The second binds a card item and then an ad item to the same holder. It should assert that a click on itemView reaches the listener zero times and that itemView is not clickable. A third check should rebind to a card and confirm that the click works again.

One edge case remains. ContextCompat.getDrawable can still throw for an invalid resource id in the empty-url branch. That is a separate data problem from recycling and is out of scope here.

@@ -2,8 +2,10 @@
  * Binds HomeModel items to item_home rows, each of which shows either a native ad container or a
  * card with an optional name, an image and a lock overlay. onBindViewHolder picks the ad or card
  * branch from item.isAds() and fills only the chosen part. The card image comes from a drawable
- * resource when the item's url is empty, and otherwise from the asset file at that path. Taps on
- * card rows are forwarded to the listener given to the constructor.
+ * resource when the item's url is empty, and otherwise from the asset file at that path; an asset
+ * that cannot be opened leaves the image empty. Taps on card rows are forwarded to the listener
+ * given to the constructor, and ad rows forward no taps, even when their holder showed a card
+ * before.
  */
 package com.brivetec.home.company_24.adapter;
 
@@ -64,6 +66,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Opens the asset at the given path and decodes it, closing the stream whether or not the
+     * decode succeeds. Returns null when the asset cannot be opened or read, so the caller clears
+     * the image instead of leaving the one from a previous item.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the drawable is already decoded or the load failed.
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -103,6 +128,10 @@
             holder.llAds.setVisibility(View.VISIBLE);
             // Passes 1 as the last argument, while the two menu adapters pass 2.
             Constants.setupNativeAds(holder.llAds, context, 1);
+            // A listener left by a card this holder showed before must not fire with that card's
+            // item; the card branch installs a new listener, which makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -120,23 +149,17 @@
             if (item.getUrl().equals("")) {
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             } else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    holder.ivImage.setImageDrawable(d);
-                    ims.close();
-                } catch (IOException ignored) {
-                    // A failed asset open returns before the click listener and the overlay are
-                    // set for this row.
-                    return;
-                }
+                // A missing or unreadable asset clears the image, so the row never keeps the
+                // picture of the item it showed before; the listener and overlay below are still
+                // set for this item.
+                holder.ivImage.setImageDrawable(loadAssetDrawable(item.getUrl()));
             }
 
             // The position is read when the tap happens, so it follows later moves of the row,
             // while item is the one captured at bind time.
             holder.itemView.setOnClickListener((View v) -> mListener.onClick(v, holder.getAdapterPosition(), item));
-            // Shows the lock overlay over items that are not unlocked and hides it for unlocked
-            // ones.
+            // Set on every card bind: shows the lock overlay over items that are not unlocked and
+            // hides it for unlocked ones.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
     }
